Users can be signed in to more than one account, and a push for any stored account produces a notification. Nothing in it says which account it belongs to, so a message for a different account looks just like one for the account in use. Notifications for an account other than the current one should name the user and server. Those for the current account should look as they do now.

The call to buildNotification hands over the body, the link, the user and the avatar bitmap, but not serverHost. The function's parameters are title, content, link, user and avatar, so the server never reaches the builder at all. The user does arrive, but it is probably only needed for the tap intent rather than displayed. The only optional decoration at the end of the function is the large icon. Someone with two accounts therefore has to guess from the title and body which one a push concerns.

The natural place for this information is the sub text of NotificationCompat, a secondary line meant for this kind of context, which recent Android versions show in the header. I prefer it to prefixing the title or body, because those texts come from the push itself and the body is also what the expanded style shows. Labelling every notification would be simpler, but it would add noise for people with a single account. I therefore add the label only when the push is not for the current account. The class already has isNotificationForCurrentAccount, which takes the user, the server and the current account, so I reuse it instead of writing a second comparison that could drift from it.

Suppose the current account is worker1 on serverA. A push for worker1 on serverB gives a notification with just its title, body and possibly an avatar today. With the new helper it also carries the sub text "worker1 (serverB)". The server has to be part of the label, since the same user name can exist on two servers and "worker1" alone would not settle the question. A push for worker1 on serverA makes the helper return null, setSubText is not called, and the builder receives the same calls as before.

When there is no current account, the comparison does not match and the label appears. I think that is right, because there is then no account the user could take for granted, and the label is still correct. One point needs checking: the label is computed before the notification is built, so currentAccount has to be safe to read when a push starts the process. It is probably just null in that state, but an exception there would prevent the notification from being built. The label consists only of the two values and punctuation, so it needs no translated string resource.

Tests should pin down four cases: the current user on the current server gives no sub text, the same user on another server gives the label with that server, a different user on the current server gives the label with that user, and a null current account gives the label. One of the labelled cases should include an avatar, to show that the large icon and the sub text are set independently. The new parameter and the helper are confined to private functions, so Dagger's factory and binding for this class need no change.

@@ -109,7 +109,11 @@
                         pushNotificationModel.body,
                         pushNotificationModel.link,
                         pushNotificationModel.user,
-                        bitmap
+                        bitmap,
+                        buildOtherAccountLabel(
+                            pushNotificationModel.user,
+                            pushNotificationModel.serverHost
+                        )
                     )
                 )
 
@@ -144,13 +148,15 @@
     /**
      * Uses the default channel id from resources, with BigTextStyle so long bodies can expand.
      * Tapping auto-cancels the notification, and its sound and defaults come from preferences.
+     * A non-null accountLabel is shown as the sub text.
      */
     private fun buildNotification(
         title: String,
         content: String,
         link: String,
         user: String,
-        avatar: Bitmap?
+        avatar: Bitmap?,
+        accountLabel: String?
     ): Notification {
         val builder =
             NotificationCompat.Builder(context, context.resources.getString(R.string.default_channel_id))
@@ -173,7 +179,23 @@
         if (avatar != null) {
             builder.setLargeIcon(avatar)
         }
+        if (accountLabel != null) {
+            builder.setSubText(accountLabel)
+        }
         return builder.build()
+    }
+
+    /**
+     * Names the user and server of a push that is not for the current account, so that users with
+     * several accounts can tell them apart. Returns null for the current account, which needs no
+     * label. Without a current account every push is labelled.
+     */
+    private fun buildOtherAccountLabel(user: String, serverHost: String): String? {
+        if (isNotificationForCurrentAccount(user, serverHost, accountsProvider.currentAccount)) {
+            return null
+        }
+
+        return "$user ($serverHost)"
     }
 
     /**
